Cached interstitials are only filtered at the moment a new ad finishes loading. Between loads, an entry whose ad no longer reports loaded, or one the age and usage filters would now reject, stays in its list. It still counts toward the load limits, so it can block a fresh request. showAd may then pick it over a good ad in the other list, call show on it and record a show time even though nothing appears. Stale entries should be dropped before every load attempt and every show, so only ads that can really be shown count.

Right now each list passes through AdListFilter.filterRecentInterstitials and filterUnusedInterstitials only inside onAdLoaded. That is the only moment the cache is cleaned. After that an item just sits in the list until showAd removes it from the front or the next successful load filters the list again. If its InterstitialAd stops reporting isLoaded, or the recency filter would now reject it, nothing notices.

That stale item causes trouble in three places. loadEcpmAd starts a request only when ecpmAds.size() < 2. Two cached items block refilling even if neither can be shown. loadClickRateAd has the same problem through clickRateAds.size() <= 5. The count check also goes through AdManager.getInstance().getInterstitialCount(), which probably adds the sizes of both lists. So dead entries may hold that count at or above 3 as well.

The worst case is in showAd. The ecpm branch is taken whenever ecpmAds is non-empty and its first entry is non-null. It never asks whether that ad is still loaded. Say ecpmAds holds one item whose ad reports isLoaded false, and clickRateAds holds a good ad. Today show() is called on the dead ad and the close listener is attached to it. The item is marked shown and removed, and show_time is written to the interstitialAd preferences as if an ad had appeared. The good click-rate ad is never used, and the fallback to AdManager never runs, because the else-if chain ended in the first branch. With the change, the dead item is pruned before the checks. ecpmAds is empty, so the click-rate branch shows the good ad and show_time reflects a real display.

I want one private helper that turns a list into the entries that can still be shown. It skips null items, items with no ad, and items whose ad no longer reports loaded. The survivors then go through the same two AdListFilter calls the loaders already use. The loaders call these filters with a List and assign the result back, and I call them the same way. Reusing them means the age and shown-state rules stay in one place instead of being copied here. A null input gives an empty list, so callers can keep using size() as they do.

The helper runs at the start of loadClickRateAd and loadEcpmAd, inside the existing empty-path checks, before the size tests. In showAd it runs only in the branch where the Google switch is not "0". That branch is the only one that reads the cached lists. Both lists are pruned there before the ecpm check, so the priority rule works on clean lists. I keep the existing null and size conditions in showAd. They are now redundant for the first entry, but they cost nothing and keep the branch safe if the field is ever reassigned from outside.

I considered adding an isLoaded check only to the showAd branch conditions. That would fix the wrong branch being taken, but it leaves the dead item at index 0 for good. Then every later call would skip over it and both loaders would go on counting it. Pruning and reassigning the field fixes the display choice and the size limits together. The class already treats these fields as replaceable, since each successful load reassigns them to the filter output.

I leave the onAdLoaded callbacks as they are. There the just-loaded ad has already passed isLoaded, and the two filter calls there do the same work the helper would. Routing them through the helper would only change the code's shape. The re-check of getInterstitialCount() in the click-rate callback and of ecpmAds.size() < 2 in the ecpm callback stays as well. Those checks guard requests already in flight, which pruning does not touch.

There is an example on the load side too. Suppose ecpmAds holds two items, one of whose ads no longer reports loaded. Today ecpmAds.size() < 2 is false and no request starts, so the cache stays at one usable ad or fewer indefinitely. With the change the list is pruned to one item first, the check passes, and a new request goes out. If both items are still good, pruning keeps both, provided the filters do too, and behaviour is the same as today. One edge case is that isLoaded has to be called on the main thread. The loaders already call it from onAdLoaded, and showAd calls show(), so the callers are probably on the main thread already.

Two comments need updating. The field comment says the lists are reassigned after each successful load, which becomes incomplete, and the class header describes filtering only at load time. Both should say that pruning also happens before each load and each show. In showAd I reword the priority comment, because after pruning the first entry of ecpmAds cannot be null. Callers keep the same signatures and reach the same fields. The one difference they would see is that getInterstitialCount(), which reads the sizes, may drop after a load or show call once dead entries are gone.

A test should fake an InterstitialAdItem whose ad reports isLoaded false at the front of ecpmAds, with a loaded ad in clickRateAds. It should check that showAd shows the click-rate ad and removes that item from clickRateAds. A second case puts one loaded and one dead item in ecpmAds, calls loadEcpmAd, and checks that a request starts and the list holds one item before the callback. A third case has every entry dead and checks that showAd reaches the AdManager fallback for the next index and writes no show_time.

@@ -3,7 +3,10 @@
  * AdConfig.pathInterstitialOne and clickRateAds from AdConfig.pathInterstitialTwo, and shows the
  * newest cached ad on request. Each load method starts an asynchronous request and adds the ad to
  * its list only once the ad reports loaded, inserting it at the front and then passing the list
- * through AdListFilter. showAd takes from ecpmAds first, then clickRateAds. When neither list
+ * through AdListFilter. Before every load attempt and every show, the lists are also pruned of
+ * entries whose ad no longer reports loaded or that AdListFilter now rejects, so stale ads neither
+ * count toward the load limits nor get picked for display.
+ * showAd takes from ecpmAds first, then clickRateAds. When neither list
  * holds an ad, or the Google ad switch is "0", it hands the request to AdManager with the next
  * index of the interstitial fallback chain. All state lives in the singleton, so every caller of
  * getInstance sees the same lists.
@@ -34,8 +37,8 @@
 
     /**
      * Both lists are public and are reassigned to the filter results after each successful load,
-     * so outside code should read the field each time rather than keep a reference to an older
-     * list.
+     * and again whenever a load method or showAd prunes stale entries, so outside code should read
+     * the field each time rather than keep a reference to an older list.
      */
     public List<InterstitialAdItem> clickRateAds = new ArrayList<>();
     public List<InterstitialAdItem> ecpmAds = new ArrayList<>();
@@ -49,6 +52,9 @@
 
     public void loadClickRateAd(final Context context) {
         if (!TextUtils.isEmpty(AdConfig.pathInterstitialTwo)) {
+            // Entries that can no longer be shown are dropped first so they do not count
+            // against the limits below.
+            clickRateAds = pruneCachedAds(clickRateAds);
             // A load may start only while AdManager reports fewer than 3 interstitials and this
             // list holds at most 5; at size 5 the check still passes, so the list can briefly
             // reach 6 before the filters run.
@@ -93,6 +99,9 @@
 
     public void loadEcpmAd(final Context context) {
         if (!TextUtils.isEmpty(AdConfig.pathInterstitialOne)) {
+            // Entries that can no longer be shown are dropped first so they do not hold the list
+            // at its limit and block a fresh request.
+            ecpmAds = pruneCachedAds(ecpmAds);
             // Unlike the click-rate loader, this one does not consult AdManager's count; it only
             // needs fewer than 2 cached ads.
             if (ecpmAds.size() < 2 && ecpmAds.size() <= 5) {
@@ -151,8 +160,12 @@
                 }
             }
         } else {
-            // ecpmAds has priority, and clickRateAds is consulted only when ecpmAds is empty or
-            // its first entry is null.
+            // Stale entries are dropped first, so an ad that can no longer be shown neither
+            // hides a good ad in the other list nor stamps show_time.
+            ecpmAds = pruneCachedAds(ecpmAds);
+            clickRateAds = pruneCachedAds(clickRateAds);
+            // ecpmAds has priority, and clickRateAds is consulted only when ecpmAds holds no
+            // showable ad.
             if (ecpmAds != null && ecpmAds.size() > 0 && ecpmAds.get(0) != null) {
                 ecpmAds.get(0).getAd().show();
                 // The close listener replaces the loader's listener and is set right after show();
@@ -227,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of ads that can still be shown: null items, items without an ad and
+     * items whose ad no longer reports loaded are dropped, and the rest go through the same
+     * AdListFilter passes the loaders use. A null list gives an empty one.
+     */
+    private List<InterstitialAdItem> pruneCachedAds(List<InterstitialAdItem> ads) {
+        List<InterstitialAdItem> ready = new ArrayList<>();
+        if (ads == null) {
+            return ready;
+        }
+        for (InterstitialAdItem item : ads) {
+            if (item != null && item.getAd() != null && item.getAd().isLoaded()) {
+                ready.add(item);
+            }
+        }
+        ready = AdListFilter.filterRecentInterstitials(ready);
+        ready = AdListFilter.filterUnusedInterstitials(ready);
+        return ready;
+    }
 }
